The two handles of a selected range can be dragged until they touch, which leaves a range with nothing in it, and a screen that needs clips of some useful length has no way to prevent that. Let the owner of the strip set a shortest range in milliseconds through `setMinCropTime`. Handle drags, the centre preset and the left-and-right preset should all respect it where the strip has room. A quick drag past any limit should leave the handle resting on that limit, not stranded short of it. With no minimum set, the presets keep their present positions.

The drag code knows only one kind of distance between handles, the width of a handle image. A move is refused if the handle's right edge would pass the next point, or if the handle would start less than one handle width after the previous point. Both tests allow equality, so the two handles of a pair can end up exactly touching. With 30 px handles and a left handle at 0, the right one may rest at 30, and then no strip is left between them.

Nothing in those tests separates a neighbour that is the other end of the same range from a neighbour that belongs to another range. For the second kind, touching is fine, because the gap between two ranges is unselected footage and may shrink to nothing. For the first kind, touching means an empty selection. A minimum length therefore has to depend on which side of the pair is being dragged, and the even and odd layout of pointArray already gives that.

The second weakness is how a refused move ends. Each test returns false at once, so the handle keeps whatever position the last accepted move gave it. Say the right handle is grabbed at 630 on a 600 px strip and one move has taken it 400 px left, to 230. If the next move reports 620 px of travel, bitmapX is 10, which is under 30, and the handle stays at 230 although the user has clearly dragged it to the stop.

That matters more once a minimum exists. The stop would then lie somewhere in the middle of the strip with nothing to mark it, and a quick drag would leave the handle at a different spot each time. So I replace refusal with limiting: the wanted position is computed as now, and then brought to the nearest allowed one. In the example above the handle lands on 30 with no minimum.

I let the caller give the minimum in milliseconds and not in pixels or as a share of the strip, because the listener already speaks in times and pixel widths change with the screen. The value is stored as given and turned into pixels each time it is needed. That way it can be set before a video is loaded: while the duration or the strip width is still 0, the conversion simply yields 0 and no minimum applies yet.

The conversion rounds up. With a 60000 ms video over 600 px, one pixel is 100 ms, so 10000 ms becomes exactly 100 px, while 10050 ms becomes 101 px and not 100. Rounding down would permit a range slightly shorter than what was asked for. A minimum longer than the video is treated as the full duration, which gives the whole strip width; otherwise the limit would ask for more pixels than exist.

With that 100 px minimum, the same quick drag of the right handle puts it on 130: left handle at 0, plus 30 for the handle image, plus 100 of strip. For the other side, take a pair at 200 and 400 and drag the left handle 185 px right. Today 385 plus 30 passes 400, so the move is refused and the handle stays behind. Limited, it goes to 370 without a minimum and to 270 with one.

Drags alone are not enough, because the presets place handles directly. The centre preset puts them at 200 and 400 in the documented example, which leaves 170 px between the images, or 17000 ms of a 60000 ms video. If the caller has asked for 20000 ms, that preset breaks the rule before the user touches anything. The same is true of both ranges in the left-and-right preset, at 0 to 200 and 430 to 630.

I considered changing the thirds themselves, but that would move the presets for everyone. Instead a separate step runs after the preset has filled the array and touches only ranges that are too short. It splits the missing width between the two sides and shifts the result when one side meets the strip end or a neighbour. For 20000 ms the centre range becomes 185 to 415. The left and right ranges become 0 to 230 and 400 to 630, so each still touches its own end.

The same step runs when the minimum is set, so the order of calls does not matter: raising it after a preset gives the same widened range as choosing the preset afterwards. Lowering it again does not narrow anything, since by then the positions may be the user's own choice. When no minimum applies the step returns before looking at any handle, so the presets give exactly the positions they give now, even on a strip so narrow that the preset handles overlap.

Two ranges may simply not fit. With 30000 ms on the same strip, each needs 330 px including one handle, and 660 is more than the 630 available. The first range then takes what it needs, 0 to 330, and the second gets what remains, 360 to 630, or 240 px. I prefer a short second range to overlapping pairs, since the drag limits rely on points staying in order. The comment on the new method states that a range without room may stay shorter.

In that state the lower limit of a handle can exceed its upper one, and the standard coerceIn throws when given such bounds. The limiting code checks for this first and returns the handle's present position, so the handle just does not move. That matches the present result for neighbours that leave no legal position, where every move is refused. The practical effect for the 30000 ms case is that the handles stay fixed until a smaller minimum is set, which seems right for a request that cannot be met.

One side effect needs care. A move beyond a limit no longer returns false at that point but carries on like any other move, so it also reaches the isDown check. That check compares moveX with the handle's position at touch-down, not with bitmapX, so limiting the position does not alter its condition. A parent that reacted to the unhandled result would notice the difference, but such a parent is unlikely, and it still has to be checked.

A test should pin the drag stops at 30 and 130 from the examples, the mirrored 370 and 270 for a left handle, and the fact that handles of different ranges may still touch when a minimum is set. It should also cover both presets with no minimum and with 20000 ms, the 30000 ms case that does not fit, and a minimum above the duration. If it asserts reported times and not positions, I would allow one millisecond, because those times are probably computed in floating point and cut to whole numbers.

@@ -74,6 +74,11 @@
      */
     private var mMaskAlpha = 150
     /**
+     * Shortest range in ms that a drag or a preset may leave; 0 or less lets the two handles of a
+     * pair touch.
+     */
+    private var mMinCropTime = 0L
+    /**
      * Even indices hold left handles and odd indices their right handles, so every pair loop reads
      * index i + 1 and the size has to stay even.
      */
@@ -133,18 +138,21 @@
     }
 
     /**
-     * One range over the middle third: with a 600 px strip the handles sit at 200 and 400.
+     * One range over the middle third: with a 600 px strip the handles sit at 200 and 400, or
+     * further apart if the minimum time needs it.
      */
     fun setCropCenter() {
         pointArray.clear()
         pointArray.add(viewWidth / 3)
         pointArray.add(viewWidth / 3 + viewWidth / 3)
+        widenShortRanges()
         invalidate()
     }
 
     /**
      * Two ranges, one touching each end: with 600 and 30 the pairs are 0..200 and 430..630, and
-     * the middle stays unselected.
+     * the middle stays unselected. A minimum time above a range's length widens it towards the
+     * middle.
      */
     fun setCropLeftAndRight() {
         pointArray.clear()
@@ -152,11 +160,23 @@
         pointArray.add(viewWidth / 3)
         pointArray.add(viewWidth + dragBitmapWidth - viewWidth / 3)
         pointArray.add(viewWidth + dragBitmapWidth)
+        widenShortRanges()
         invalidate()
     }
 
     fun setVideoCropListener(listener : VideoCropListener){
         mListener = listener
+    }
+
+    /**
+     * Sets the shortest range in ms; 0 or less removes the minimum. Ranges that are too short now
+     * are widened at once, and lowering the minimum never narrows one. A range without enough room
+     * beside its neighbours may stay shorter.
+     */
+    fun setMinCropTime(time: Long) {
+        mMinCropTime = time
+        widenShortRanges()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,24 +272,8 @@
 
                 } else {
                     // A handle grabbed at 200 and moved 25 px right lands at 225.
-                    val bitmapX = downBtimapX + (moveX - downX).toInt()
-                    // Returning false leaves the handle where it was for this move and skips the
-                    // redraw.
-                    if (bitmapX < 0 || bitmapX > viewWidth + dragBitmapWidth){
-                        return false
-                    }
-                    // The handle's right edge may not pass the next point, so handles never
-                    // overlap or change order.
-                    if (downPointIndex < pointArray.size - 1){
-                        if (bitmapX + dragBitmapWidth > pointArray[downPointIndex + 1])
-                            return false
-                    }
-                    // The handle must start at least one handle width after the previous point:
-                    // with a left handle at 0 and 30 px handles, its right handle stops at 30.
-                    if (downPointIndex > 0){
-                        if (bitmapX < pointArray[downPointIndex - 1] + dragBitmapWidth)
-                            return false
-                    }
+                    // A move past a limit puts the handle on that limit, however fast the drag is.
+                    val bitmapX = limitHandle(downPointIndex, downBtimapX + (moveX - downX).toInt())
 
 
                     if (isDown && moveX > downBtimapX && moveX < downBtimapX + dragBitmapWidth) {
@@ -349,6 +353,66 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Strip pixels that the minimum time takes up, rounded up so that a range never falls short:
+     * 10000 ms of a 60000 ms video over 600 px gives 100. A minimum above the duration counts as
+     * the whole video, and without a loaded video the result is 0.
+     */
+    private fun minCropWidth(): Int {
+        if (mMinCropTime <= 0 || videoDuration <= 0 || viewWidth <= 0) {
+            return 0
+        }
+        val time = minOf(mMinCropTime, videoDuration)
+        return ((time * viewWidth + videoDuration - 1) / videoDuration).toInt()
+    }
+
+    /**
+     * Brings x into the span the handle may use. Handles never overlap or change order, and the
+     * minimum applies only between the two handles of one pair: with a left handle at 0 and 30 px
+     * handles, its right handle stops at 30, or at 130 if the minimum takes 100 px.
+     */
+    private fun limitHandle(index: Int, x: Int): Int {
+        val minWidth = minCropWidth()
+        val isRight = index % 2 == 1
+        var low = 0
+        if (index > 0) {
+            low = pointArray[index - 1] + dragBitmapWidth + if (isRight) minWidth else 0
+        }
+        var high = viewWidth + dragBitmapWidth
+        if (index < pointArray.size - 1) {
+            high = pointArray[index + 1] - dragBitmapWidth - if (isRight) 0 else minWidth
+        }
+        // No position is allowed, so the handle stays where it is.
+        if (low > high) {
+            return pointArray[index]
+        }
+        return x.coerceIn(low, high)
+    }
+
+    /**
+     * Moves the handles of every range below the minimum apart, half of the missing width on each
+     * side, or more on one side where the other meets the strip end or a neighbouring range.
+     */
+    private fun widenShortRanges() {
+        val minWidth = minCropWidth()
+        if (minWidth <= 0) {
+            return
+        }
+        val needed = minWidth + dragBitmapWidth
+        var i = 0
+        while (i < pointArray.size){
+            val missing = needed - (pointArray[i + 1] - pointArray[i])
+            if (missing > 0) {
+                val low = if (i > 0) pointArray[i - 1] + dragBitmapWidth else 0
+                val high = if (i + 2 < pointArray.size) pointArray[i + 2] - dragBitmapWidth else viewWidth + dragBitmapWidth
+                val leftX = maxOf(low, minOf(pointArray[i] - missing / 2, high - needed))
+                pointArray[i] = leftX
+                pointArray[i + 1] = minOf(high, leftX + needed)
+            }
+            i += 2
+        }
     }
 
     private fun getFrameAtTime(videoPath: String): List<Bitmap> {
